After updateSelection runs, the language list on screen can disagree with the beans. The method rewrites the isChecked flags, but visible rows keep their old state until the caller refreshes the list itself. If the caller forgets, the previous language and the tapped one both look selected. A tapped button also stays checked when the listener does not accept the choice. The list should show the current flags after every updateSelection call and every tap, without a separate refresh by the caller. Callers that still refresh the list must keep working, and rows whose selection is unchanged should not be redrawn.

The adapter keeps the selection in each bean's isChecked flag, and onBindViewHolder copies that flag to the radio button. updateSelection assigns the flag on every bean and then returns. It sends no notification to the RecyclerView, so rows that are already bound keep their old state. The header comment even states this as a duty of the caller. A method that changes what the rows should show is the natural place to announce the change, because it is the one that knows which beans are affected.

A second cause makes the mismatch worse. A RadioButton checks itself when it is tapped, before its click listener runs. The tapped row therefore looks selected whatever the flag says, while the previously selected row has no reason to uncheck itself, because each button sits in its own row.

Take three beans with the codes "eng", "fra" and "spa", where "eng" is checked, and let the user tap "fra". The listener calls updateSelection("fra"), and the flags become false, true, false. Under the present lines nothing is rebound, so the "eng" and "fra" buttons both appear checked until someone refreshes the list. With the new lines, positions 0 and 1 are notified because their flags differ from before, and position 2 is left alone. On the next layout pass "eng" is unchecked and only "fra" stays checked.

The simplest fix would be notifyDataSetChanged at the end of updateSelection. I prefer to compare the old and new flag and notify only where they differ, because a selection change normally touches two rows, and a full refresh rebinds every visible row. The notification carries a payload, SELECTION_CHANGED, so a bound row only gets its isChecked value set again. With the default item animator, a payload also lets the RecyclerView reuse the same holder instead of cross-fading two of them, which would make the tapped row flicker.

The payload needs the onBindViewHolder overload that takes a payload list. It takes the short path only when the list is not empty and every entry is SELECTION_CHANGED. Anything else goes to super, which performs the full bind. Skipping the click listener on the short path is safe, because the row still shows the same bean. The comment about setting the listener on every bind has to say full bind from now on.

Notifying only changed rows leaves one gap. Suppose "eng" is selected, the user taps "fra", and the listener ignores the tap or calls updateSelection("eng"). No flag changes, so no row is notified, yet the "fra" button has already checked itself. For this reason the click handler sets the button back to the bean's flag after the listener returns. In this example "fra" becomes unchecked again, and in the accepted case the flag is already true, so the assignment changes nothing. A caller that accepts the choice later sees the button go back first and become checked when updateSelection runs.

AudioSubtitlesPreferenceFragment calls updateSelection from its listeners with the tapped bean's code, and also with the stored audio and subtitle languages. Both uses fit the new behaviour without changes. It probably refreshes the list itself as well, which is then redundant but harmless, since a full refresh simply rebinds the rows from the same flags. It is still worth checking that no caller invokes updateSelection during a layout pass, because RecyclerView rejects notifications at that time. The equality between selectedCode and iso639_2 stays as it is, so the same beans end up checked as today, including several beans that share one code.

A test should register an AdapterDataObserver and move the selection from "eng" to "fra". It should expect exactly positions 0 and 1 to be reported, and a second call with "fra" to report nothing. Another test should bind a row, click it with a listener that does nothing, and expect the button to be unchecked afterwards. A third should bind with the payload and confirm that isChecked follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageBean entries as radio buttons in a RecyclerView and keeps the selection in each
  * bean's mutable isChecked flag. Clicks are only forwarded to the supplied listener. The caller
- * then calls updateSelection with the chosen code, which rewrites the flags but does not notify
- * the adapter, so the caller must also refresh the list. getSelectedLanguageCode reads the current
+ * then calls updateSelection with the chosen code, which rewrites the flags and refreshes the rows
+ * whose flag changed, so the caller need not refresh the list. A click alone selects nothing: the
+ * button goes back to its bean's flag after the listener. getSelectedLanguageCode reads the current
  * choice back from the same flags.
  */
 package e.g.language.ui
@@ -16,6 +17,13 @@
 import e.g.language.model.LanguageBean
 
 class LanguageAdapter(private val languages: List<LanguageBean>?, private val onClickListener: (LanguageBean?) -> Unit) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder?>() {
+
+    private companion object {
+        /**
+         * Payload for a row where only the bean's isChecked flag changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -36,10 +44,24 @@
         // name shows as empty text.
         holder.radioButton.text = language?.displayLanguage?.capitalize() ?: ""
         holder.radioButton.isChecked = language?.isChecked ?: false
-        // The listener is set again on every bind because holders are recycled; without this a
+        // The listener is set again on every full bind because holders are recycled; without this a
         // reused button would report the bean it showed before.
         holder.radioButton.setOnClickListener {
-            language?.let { it1 -> onClickListener(it1) }
+            language?.let { it1 ->
+                onClickListener(it1)
+                // The button checked itself before this listener ran. Go back to the bean's flag, so
+                // that a choice which was not accepted does not stay on screen.
+                holder.radioButton.isChecked = it1.isChecked
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row still shows the same bean, so its text and click listener remain valid.
+            holder.radioButton.isChecked = languages?.get(position)?.isChecked ?: false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,9 +82,17 @@
         return ""
     }
 
+    /**
+     * Checks every bean with the given code, unchecks all others and refreshes only the rows whose
+     * flag changed. Like any adapter notification, it must not run during a layout pass.
+     */
     fun updateSelection(selectedCode: String?) {
-        languages?.forEach { bean ->
-            bean.isChecked = selectedCode == bean.iso639_2
+        languages?.forEachIndexed { position, bean ->
+            val checked = selectedCode == bean.iso639_2
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 }
